The count entity behind the promotion statistics screen keeps every planned and finished figure as a raw string and does nothing with them. Any screen that wants a number, a monthly total or a completion percentage has to parse the strings itself and decide on its own what to do with blank or malformed values. Those answers would then differ from one place to another. The entity should offer numeric readings of each row, sums over the month rows and a completion rate, all handled the same way. The existing string getters and the stored JSON shape must stay exactly as they are.

Today PromCountEntity is a pure holder. It has a Month list and a Tatol list, and each list holds rows with three string fields: Type, PlanTatol and FinishTatol. The header comment says this outright: nothing here checks, sums or converts the values. The TatolEntity comment adds that any arithmetic needs parsing by the caller. So the weakness is clear from the file. The figures are numbers in meaning but strings in type, and the class that owns them gives no way to read them as numbers.

The fragment that uses this class builds two adapters, one over data.getTatol() and one over data.getMonth(). Each renders rows into a three-column table layout. Those adapters probably print the strings as they are, and that must keep working. Any percentage or total shown alongside would have to be computed inside the fragment. That logic belongs with the data, so that every screen reading these rows agrees on it.

I want three things. Both row types get a numeric plan value, a numeric finish value and a completion rate. The outer object gets a plan sum and a finish sum over the month rows, plus a completion rate taken from those two sums. The string getters and setters stay untouched, and no new fields appear. This object is filled by GsonUtil.GsonToBean, which works from fields, so adding methods leaves the stored and received JSON shape unchanged.

Parsing lives in one private static helper on the outer class, parseFigure. Both nested classes are static members of PromCountEntity, so they can call a private static method of the enclosing class directly. That avoids copying the parsing rules into MonthEntity and TatolEntity. One might make the two row types share a base class instead, since they hold identical fields. But callers refer to PromCountEntity.TatolEntity and PromCountEntity.MonthEntity by name in generic adapter types, and changing the type hierarchy is more than this feature needs. A shared helper keeps both classes exactly as they are outwardly.

The parsing rules need care. A null figure, one that is empty after trimming, and one that Double.parseDouble rejects all read as zero. Surrounding spaces are trimmed first, so " 12 " reads as 12.0. Double.parseDouble also accepts text such as "NaN" and "Infinity". I treat those results as zero as well, because a NaN would poison every sum it touches and an infinite plan would make rates meaningless. Reading bad input as zero rather than throwing fits a display entity. The screen should still render when one cell of the server data is malformed.

The completion rate is finish divided by plan, times 100. It goes through a second private helper, finishRate, so the row rate and the month rate cannot drift apart. When the plan is zero or negative, the rate is zero, not a division by zero. That avoids an Infinity or NaN appearing in a table cell. For example, a row with PlanTatol "120" and FinishTatol "90" gives 120.0, 90.0 and a rate of 75.0. A row with PlanTatol "" and FinishTatol "5" gives 0.0, 5.0 and a rate of 0.0. Today both rows give only their strings back, and the caller has to do all of this.

The month rate is computed from the summed figures, not by averaging each row's rate, and this matters. Take two month rows, "10"/"5" and "30"/"25". The sums are 40 and 30, so the month rate is 75.0. Averaging the row rates of 50.0 and about 83.3 would give about 66.7. That overweights the small month, and it is not what "completion over the period" means. Summing first is the honest figure.

The month sums must cope with the list states this class allows. Month stays null until setMonth is called, so both sums return zero when the list is null. The list may also come from JSON containing a null element, so the loop skips null rows rather than failing. Because getMonth hands back the same list reference that was set, the sums read whatever the list holds at the moment they are called. Nothing is cached, so later changes to that list show through just as they do through the getter.

I am not adding a sum over the Tatol rows. Those are already totals per type, and adding them together would mix different types into one meaningless number. Callers who want a figure from a total row read it per row through that row's own numeric getters.

Two comments become false and need mending, and a third needs a note. The header says nothing converts or sums the values; it must now say the strings are kept as set while numeric views parse them and the month rows can be summed. The TatolEntity comment says arithmetic needs parsing by the caller; it must now describe the numeric getters and the zero rule. The Month field comment gains a note that the sums treat a null list as empty.

A test should pin down the following. Plain integers and decimals parse. Whitespace is trimmed. Null, blank, "abc", "NaN" and "Infinity" all read as zero. A zero plan gives a zero rate. The rows "10"/"5" and "30"/"25" give sums 40.0 and 30.0 and a month rate of 75.0. A null Month list gives zero for both sums and the rate. A list containing a null element is skipped without error. Finally, the string getters must still return exactly what was set, including values that parse to zero.

@@ -1,8 +1,9 @@
 /*
- * Holds two lists of count rows, one for months and one for totals, which the object only stores
+ * Holds two lists of count rows, one for months and one for totals, which the object stores
  * and hands back through plain getters and setters. Both inner row types carry the same three
- * string fields: a type, a planned figure and a finished figure. Code that fills either list sets
- * the same values, and nothing here checks, sums or converts them.
+ * string fields: a type, a planned figure and a finished figure. The strings are kept exactly
+ * as set; numeric getters parse them on demand, and the outer object can sum the month rows and
+ * work out a completion rate from those sums.
  */
 package cn.brimetec.ammssh.entity.prom;
 
@@ -11,7 +12,8 @@
 public class PromCountEntity {
     /**
      * Null until setMonth is called; the getter returns the same list reference that was set, so
-     * later changes to that list show through.
+     * later changes to that list show through. The month sums read the list at call time and treat
+     * a null list as empty.
      */
     private List<MonthEntity> Month;
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * Has the same fields as MonthEntity, kept as strings, so any arithmetic on the plan and
-     * finish figures needs parsing by the caller.
+     * Has the same fields as MonthEntity, kept as strings; the numeric getters parse the plan and
+     * finish figures, reading a null, blank or unparsable figure as zero.
      */
     public static class TatolEntity{
         private String Type;
@@ -50,6 +52,18 @@
         public String getFinishTatol() {
             return FinishTatol;
         }
+
+        public double getPlanValue() {
+            return parseFigure(PlanTatol);
+        }
+
+        public double getFinishValue() {
+            return parseFigure(FinishTatol);
+        }
+
+        public double getFinishRate() {
+            return finishRate(getPlanValue(), getFinishValue());
+        }
     }
 
     public void setMonth(List<MonthEntity> Month) {
@@ -66,6 +80,60 @@
 
     public List<TatolEntity> getTatol() {
         return Tatol;
+    }
+
+    public double getMonthPlanSum() {
+        double sum = 0;
+        if (Month != null) {
+            for (MonthEntity item : Month) {
+                if (item != null) {
+                    sum += item.getPlanValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getMonthFinishSum() {
+        double sum = 0;
+        if (Month != null) {
+            for (MonthEntity item : Month) {
+                if (item != null) {
+                    sum += item.getFinishValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getMonthFinishRate() {
+        return finishRate(getMonthPlanSum(), getMonthFinishSum());
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double finishRate(double plan, double finish) {
+        if (plan <= 0) {
+            return 0;
+        }
+        return finish * 100 / plan;
     }
 
     public static class MonthEntity {
@@ -96,5 +164,17 @@
         public String getFinishTatol() {
             return FinishTatol;
         }
+
+        public double getPlanValue() {
+            return parseFigure(PlanTatol);
+        }
+
+        public double getFinishValue() {
+            return parseFigure(FinishTatol);
+        }
+
+        public double getFinishRate() {
+            return finishRate(getPlanValue(), getFinishValue());
+        }
     }
 }
